The round-trip demand test's check of the price tier request is weaker than its comment claims. The request bodies are gathered into a plain list that the HTTP client's interceptor may fill from another thread while the test reads it afterwards. Only the first captured body is checked, so a later PriceRange request in the wrong direction goes unnoticed. If nothing is captured, the test fails with a bare index error instead of saying that no request was made. The check should hold reliably, cover every request caught during the pick, and fail with a clear message.

The test swaps OkGo's client for a copy with an interceptor just before the second city pick. That interceptor copies the body of every request whose path ends in Policy/PriceRange into a list called `asked`. After the pick, the original client goes back in a finally block, and the test parses `asked.get(0)`. It builds a string of DepartureAirportCode>ArrivalAirportCode pairs from its Segment array and compares that with "PEK>SHA SHA>PEK ".

There are three weaknesses here, and all of them concern how well that capture proves what the comment says.

First, `asked` is a plain `ArrayList`. An OkHttp interceptor runs on whichever thread executes the call. If OkGo enqueues the request, which is probably the case for a screen that fetches price tiers after a tap, that is a dispatcher thread and not the test thread. `Home.pickCity` probably waits for the app to settle before returning. Even so, nothing gives the list writes a happens-before edge to the read on the test thread, so the `ArrayList` can be read in a stale state. A list made for concurrent use removes that doubt. `CopyOnWriteArrayList` fits best. It is in the standard library, writes are rare (one or two bodies), and iterating it gives a consistent snapshot. `Collections.synchronizedList` would also work, but the test would then have to hold its lock while looping, which is easy to forget.

Second, only `asked.get(0)` is checked. The comment above the capture says the price tiers are asked for both legs, the return leg reversed. But if the pick fires PriceRange twice, say once correctly and once with the return leg in the outbound direction or with one leg missing, the test passes. Every body caught while the interceptor was installed is a request the app really sent for this pick, so each of them should list PEK>SHA and then SHA>PEK. Checking all of them tightens the test and loosens nothing: the body that was checked before is still checked, with the same expected string.

Third, when the list is empty, `get(0)` throws an `IndexOutOfBoundsException`. That tells whoever reads the failure nothing about the real cause, which is that the second pick asked for no price tiers at all, or asked for them after the client had been put back. An explicit assertion that something was captured, with a message naming the missing request, turns that into a readable failure. I use `assertTrue` with a negation because `assertTrue` is already imported and no other assertion is needed.

To check each body the same way without repeating the parsing inside a loop, I move the leg-string building into a small private static helper beside `lowest`. It takes one captured body and returns the concatenated "FROM>TO " pairs. The parsing is the same as today: `JsonParser.parseString`, the Segment array, and the two airport code fields, each pair followed by a space. So for a single correct body the result is identical. The helper's local builder gets a name that differs from the method's, to keep it easy to read.

Two examples. Suppose the pick sends one body whose Segment lists PEK→SHA and then SHA→PEK. Today that gives "PEK>SHA SHA>PEK " and passes. With the new lines, the list holds one entry, the emptiness check passes, and the loop compares that one entry with the same string, so it still passes. Now suppose the pick sends that correct body and then a second one whose Segment lists PEK→SHA twice. Today only the first is read and the test passes. With the new lines the loop reaches the second body, its helper result is "PEK>SHA PEK>SHA ", and `assertEquals` fails with the offending body as its message, so the JSON that went wrong is right there in the failure.

Some edge cases. A body whose Segment array is empty gives an empty string and fails the comparison, as it does today. A PriceRange request sent after the finally block has restored the plain client is not captured, as before. That is intended, because the interceptor is meant to watch only the second pick. Iterating a `CopyOnWriteArrayList` works on a snapshot, so even if a late write came in during the loop, the loop could not throw a concurrent modification error.

The imports change with the list type. `java.util.concurrent.CopyOnWriteArrayList` comes in. `java.util.ArrayList` has no other use in the file once the list type changes, so I drop it rather than leave a dead import. `List` is still used as the declared type of `asked` and for the stored demands.

The comments have to match. The comment above the capture should say the list is safe to fill from the client's threads. The comment before the assertion currently talks about "the first captured body", which is no longer true, so it becomes every captured body. The file header says the interceptor records the PriceRange request bodies. I extend that to say each of them is checked, because the header is the summary a reader sees first.

Nothing else in the test moves. The fare comparison, the budget and adult fields, the fill screen text, the confirmation and the stored demand assertions stay exactly as they are. The restore in the finally block is unchanged, and so is the client swap through `ReflectionHelpers.setField`.

@@ -1,8 +1,9 @@
 /*
  * Posts a 往返 demand from the home tab's BackFragment and checks the price tier request, the shown
  * lowest fare, the fill screen and the stored demand. For the second city pick, OkGo's client is
- * swapped for a copy with an interceptor that records the PriceRange request bodies; the original
- * client is put back afterwards. The fare check compares the tab's shop price with the sum of two
+ * swapped for a copy with an interceptor that records the PriceRange request bodies, each of which
+ * must list both legs; the original client is put back afterwards. The fare check compares the
+ * tab's shop price with the sum of two
  * MinPrice answers asked for directly. The child field is never set, and the stored demand must
  * still show a child count of 0.
  */
@@ -31,8 +32,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.LocalDate;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 import okio.Buffer;
@@ -63,6 +64,16 @@
         return (int) JsonParser.parseString(answer).getAsJsonObject().get("Data").getAsDouble();
     }
 
+    /** The legs one captured PriceRange body asks for, each as "FROM>TO " in the order sent. */
+    private static String legsOf(String body) {
+        StringBuilder found = new StringBuilder();
+        for (JsonElement leg : JsonParser.parseString(body).getAsJsonObject().getAsJsonArray("Segment")) {
+            found.append(leg.getAsJsonObject().get("DepartureAirportCode").getAsString()).append('>')
+                    .append(leg.getAsJsonObject().get("ArrivalAirportCode").getAsString()).append(' ');
+        }
+        return found.toString();
+    }
+
     @Test
     public void postsTheRoundTripDemandWithTheChildFieldLeftEmpty() {
         String guid = Home.newUser();
@@ -70,9 +81,11 @@
         MainActivity main = Home.main();
         View tab = Home.page(main, BackFragment.class).getView();
         Home.pickCity(main, tab.findViewById(R.id.back_start), "PEK");
-        // the price tiers are asked for both legs, the return leg in the return direction (caught on OkGo's client)
+        // the price tiers are asked for both legs, the return leg in the return direction (caught on OkGo's client);
+        // the interceptor may run on the client's own threads, so the bodies go into a list that is safe to fill
+        // there and read here afterwards
         OkHttpClient plain = OkGo.getInstance().getOkHttpClient();
-        List<String> asked = new ArrayList<>();
+        List<String> asked = new CopyOnWriteArrayList<>();
         ReflectionHelpers.setField(OkGo.getInstance(), "okHttpClient", plain.newBuilder().addInterceptor(chain -> {
             if (chain.request().url().encodedPath().endsWith("Policy/PriceRange")) {
                 Buffer body = new Buffer();
@@ -88,14 +101,14 @@
         } finally {
             ReflectionHelpers.setField(OkGo.getInstance(), "okHttpClient", plain);
         }
-        StringBuilder legs = new StringBuilder();
-        // The first captured body must list the outbound leg and then the return leg, reversed,
-        // giving "PEK>SHA SHA>PEK ".
-        for (JsonElement leg : JsonParser.parseString(asked.get(0)).getAsJsonObject().getAsJsonArray("Segment")) {
-            legs.append(leg.getAsJsonObject().get("DepartureAirportCode").getAsString()).append('>')
-                    .append(leg.getAsJsonObject().get("ArrivalAirportCode").getAsString()).append(' ');
+        // The second pick must have asked for the price tiers at all; an empty list would otherwise
+        // only show up as an index error.
+        assertTrue("no PriceRange request during the second city pick", !asked.isEmpty());
+        // Every captured body must list the outbound leg and then the return leg, reversed,
+        // giving "PEK>SHA SHA>PEK "; a later request with the legs wrong fails as well.
+        for (String body : asked) {
+            assertEquals(body, "PEK>SHA SHA>PEK ", legsOf(body));
         }
-        assertEquals("PEK>SHA SHA>PEK ", legs.toString());
         // The outbound window is days 3 to 5 and the return window days 8 to 10; these are the
         // windows the expected fare is asked for.
         Home.pickDays(main, tab.findViewById(R.id.back_fragment_timeOne_layout), 3, 5);
